Every doctor visit query asks the server for the accompany, promotion detail and promised brand lists of each visit, even when the caller only needs the headline data. Callers should be able to ask for visits without those three lists, so that lists and background loads which ignore them receive smaller responses. Callers that do not choose must keep sending exactly the request they send today.

The request carries one fixed field string, passed to setResponseFields as a single literal. It starts with light fields such as Id, VisitedAt and Remarks, and ends with three nested collections: AccompanyWithList, DetailList and PromisedBrandList. DetailList is the widest, with Brand, Product, Quantity and GalraTo inside each entry. Nothing a caller sets influences this string, so someone who only wants to know who visited which doctor and when still pays for every promotion line. The presenter serves both a list screen and a dashboard worker, and it is likely that not every such use reads the nested lists.

I want a boolean, includeDetails, that defaults to true and has a plain setter beside setUserScope. That is how this class already takes its options, so existing callers compile and behave as before. I considered letting callers hand over their own field string, but that spreads the server's field syntax across the program and makes it easy to drop a field that some screen relies on. Tying the choice to userScope would also be wrong: the scope says whose visits are wanted, not how much of each visit, and the dashboard worker's scope of 5 may well be used by the list screen too.

The three collections already sit together at the end of the string, right after Remarks, so it splits cleanly there. The first part holds everything through Remarks without a trailing comma, and each optional collection brings its own leading comma. With the flag left alone, the result still reads "…IsApproved,Remarks,AccompanyWithList(Id,User(Id,Name)),DetailList(…" and closes with PromisedBrandList(Id,Brand(Id,Name)), character for character what goes out now. After setIncludeDetails(false) the string ends at "IsApproved,Remarks", whereas today there is no way to get anything shorter than the full list. DoctorBrandList stays in both forms, because it describes the doctor and not the visit.

The main hazard is a caller that turns the lists off and then reads them. The existing comment says a DoctorVisitDTO field stays empty until it is requested, so such code would find nothing there, probably null. The field's comment therefore has to state which lists go missing. The flag should also be chosen before the first load: changing it between loads on the same presenter would leave some visits with details and others without, so the setter's comment says so. I am not switching any caller over here; whether the dashboard worker can do without the lists still has to be checked in its own code.

A test should capture the criteria and pin two things: the default field string equals the present literal exactly, and the reduced one ends in Remarks with no dangling comma and none of the three collection names. The exact comparison matters most, since a lost comma or bracket at the split would compile happily and only show up in the server's answer.

@@ -53,6 +53,11 @@
      * Defaults to 0, which falls into the branch that restricts the list to the signed-in user.
      */
     private int userScope = 0;
+    /**
+     * Defaults to true, which requests the accompany, promotion detail and promised brand lists
+     * of every visit. When false, those three lists stay empty on the delivered visits.
+     */
+    private boolean includeDetails = true;
 
     /**
      * Doctor Visit List Presenter
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Chooses between full visits and visits without their nested lists. Set it before the first
+     * load, so that all visits of one list carry the same fields.
+     *
+     * @param includeDetails false to leave out the accompany, detail and promised brand lists
+     */
+    public void setIncludeDetails(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    /**
      * loads a page of doctor visits from server
      */
     @Override
@@ -146,7 +161,16 @@
         searchCriteria.setSortOrder("desc");
         // Asks the server only for these fields and nested fields. A new field on DoctorVisitDTO
         // stays empty until it is added here.
-        searchCriteria.setResponseFields("Id,Doctor(Id,Name,DoctorBrandList(Id,ProductBrand(Id,Name))),Institute(Id,Name),User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),VisitedAt,ScheduledOn,Shift(Id,Name),Market(Id,Name),Chamber(Id,Name),IsApproved,Remarks,AccompanyWithList(Id,User(Id,Name)),DetailList(Id,PromotionType,Brand(Id,Name),Product(Id,Name),Quantity,GalraTo(Id,Name)),PromisedBrandList(Id,Brand(Id,Name))");
+        String responseFields = "Id,Doctor(Id,Name,DoctorBrandList(Id,ProductBrand(Id,Name))),Institute(Id,Name)"
+                + ",User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),VisitedAt,ScheduledOn"
+                + ",Shift(Id,Name),Market(Id,Name),Chamber(Id,Name),IsApproved,Remarks";
+        if (includeDetails) {
+            // Each list brings its own leading comma, so the string is complete without them.
+            responseFields += ",AccompanyWithList(Id,User(Id,Name))"
+                    + ",DetailList(Id,PromotionType,Brand(Id,Name),Product(Id,Name),Quantity,GalraTo(Id,Name))"
+                    + ",PromisedBrandList(Id,Brand(Id,Name))";
+        }
+        searchCriteria.setResponseFields(responseFields);
         Call<DoctorVisitListResponse> listCall =
                 client.create(DoctorVisitApi.class).list(searchCriteria);
         // Progress is shown before enqueueing and dismissed first in each callback.
